Each card operation hands back its own Disposable, and that is the only way to stop it. Code that wants to abandon all card work at once, for instance when the user leaves the payment flow, has to collect every Disposable itself, and any it misses can still invoke its callback later. The card service should offer a single operation that cancels every removal, lookup, addition and verification still in progress. The service must stay usable afterwards. The individual Disposables, results and error handling must stay as they are, and finished calls must not pile up in memory.

Today removeCard, fetchCardList, addCard and verifyCard each build a request on makePaymentApiService, subscribe with the given callback, and return the resulting Disposable. The class keeps no state besides makePaymentApiService, so once the Disposable is returned the service no longer knows that the call exists. Cancelling everything is therefore the caller's burden, and a caller that drops one return value has no second chance to stop that call.

The service starts all four kinds of call, so it is the natural place to remember them. I keep a map, pendingCalls, from each subscription to an AtomicBoolean that says whether the request has finished. A new method, cancelPendingCalls, empties the map and disposes what was in it. It clears the map instead of closing the service, so the next fetchCardList works as usual. I dispose outside the synchronized block, because disposal can run other code and I do not want to hold the lock meanwhile.

The obvious alternative is a CompositeDisposable that receives every subscription. On its own it never drops finished entries, so a long-lived service would accumulate one subscription per call, probably each holding its callback. Deleting the entry in doFinally would fix that but has a catch. doFinally sits upstream of subscribeWithCallback, and that extension probably moves delivery to another thread. An entry deleted at that moment could no longer be cancelled while its result waits for delivery. So doFinally only sets the flag, and trackCall drops flagged entries when the next call is registered.

That choice leaves two small limits. A finished subscription stays in the map until the next call or the next cancelPendingCalls, so calls that finish after the last registration are retained for a while, but they do not build up over successive calls. Also, if a new call starts while an older result is waiting for delivery, the older entry is dropped and cancelPendingCalls no longer reaches it. The Disposable that its caller received still does.

Take fetchCardList("5550100") followed by verifyCard(request), with neither answered. Under the present lines the service holds nothing, and stopping both takes two dispose calls on two saved values. Under the new lines pendingCalls has two entries, both flags are false, and one cancelPendingCalls disposes both and leaves the map empty. If the lookup finishes first, its flag becomes true, and a following addCard removes that entry before adding its own, so the map again has two entries: the verification and the addition.

Callers should see no difference in the existing methods. The also call returns the same Disposable that subscribeWithCallback or subscribeWithErrorModel produced, so disposing it or checking isDisposed means what it does now. Disposing it individually also triggers doFinally, which marks the entry for removal. removeCard keeps its OtpData error mapping and its token arguments, and doFinally passes values and errors through unchanged. The constructor still takes only the MerchantPaymentApi, which is what ApiModule passes. Code that wants to cancel everything needs the concrete type, because CardService probably has no such method, and exposing it there is a separate decision.

Timing needs some care. A request can finish before trackCall runs, for example when a fake API answers synchronously. The entry is then added with its flag already true, and the next registration removes it. If findMerchant or createPayment returns null, the !! still throws to the caller, and nothing has been registered by then. A call that another thread is starting while cancelPendingCalls runs may register just after the map is emptied, in which case it counts as a later call and continues.

Tests should use a fake MerchantPaymentApi whose responses never complete, start all four operations, call cancelPendingCalls, and check that every source has been disposed and no callback has fired. A further case should start a lookup after the cancellation and check that its result arrives. A third should dispose one returned Disposable and check that the other calls keep running.

@@ -14,14 +14,18 @@
 import confirmpayment.ConfirmPaymentResponse
 import confirmpayment.PaymentOtpVerifyRequest
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Implements CardService over MerchantPaymentApi. Each method returns the subscription's
- * Disposable so the caller can cancel it.
+ * Implements CardService over MerchantPaymentApi. Each CardService method returns the
+ * subscription's Disposable so the caller can cancel it; cancelPendingCalls cancels all of them.
  */
 internal class MakePaymentApiServiceImpl(
     private val makePaymentApiService: MerchantPaymentApi // Service for merchant payment API calls
 ) : CardService {
+
+    // Subscriptions of started calls, each with a flag that is set once its request has finished
+    private val pendingCalls = mutableMapOf<Disposable, AtomicBoolean>()
 
     /**
      * The challenge token header name goes in the second slot here, the reverse of update2fa in
@@ -32,9 +36,12 @@
         apiCallBack: Callback<ConfirmPaymentResponse>      // Callback for handling the response
     ): Disposable {
         // Calls the confirmPayment API and processes the response
+        val finished = AtomicBoolean()
         return makePaymentApiService.confirmPayment(confirmPaymentPinRequest)
             .flatMapApiResponseWithTokens("", "PPAY-CHALLENGE-TOKEN")
+            .doFinally { finished.set(true) }
             .subscribeWithErrorModel(apiCallBack, OtpData::class.java) // Map errors to OtpData
+            .also { trackCall(it, finished) }
     }
 
     override fun fetchCardList(
@@ -42,8 +49,11 @@
         apiCallBack: Callback<MerchantInfoResponse> // Callback for handling the response
     ): Disposable {
         // Calls the findMerchant API and subscribes to the result
+        val finished = AtomicBoolean()
         return makePaymentApiService.findMerchant(phoneNumber)!!
+            .doFinally { finished.set(true) }
             .subscribeWithCallback(apiCallBack)
+            .also { trackCall(it, finished) }
     }
 
     /**
@@ -56,8 +66,11 @@
         apiCallBack: Callback<ConfirmPaymentResponse>    // Callback for handling the response
     ): Disposable {
         // Calls the verifyPayment API and subscribes to the result
+        val finished = AtomicBoolean()
         return makePaymentApiService.verifyPayment(ppayChallengeToken, paymentOtpVerifyRequest)
+            .doFinally { finished.set(true) }
             .subscribeWithCallback(apiCallBack)
+            .also { trackCall(it, finished) }
     }
 
     override fun verifyCard(
@@ -65,7 +78,31 @@
         apiCallBack: Callback<PaymentInvoiceResponse> // Callback for handling the response
     ): Disposable {
         // Calls the createPayment API and subscribes to the result
+        val finished = AtomicBoolean()
         return makePaymentApiService.createPayment(paymentInvoiceRequest)!!
+            .doFinally { finished.set(true) }
             .subscribeWithCallback(apiCallBack)
+            .also { trackCall(it, finished) }
+    }
+
+    /**
+     * Cancels every call still in progress. Calls started afterwards are not affected.
+     */
+    fun cancelPendingCalls() {
+        val subscriptions = synchronized(pendingCalls) {
+            pendingCalls.keys.toList().also { pendingCalls.clear() }
+        }
+        subscriptions.forEach { it.dispose() }
+    }
+
+    /**
+     * Finished calls are dropped here and not in doFinally, because a result may still be on its
+     * way to the callback when the request finishes.
+     */
+    private fun trackCall(subscription: Disposable, finished: AtomicBoolean) {
+        synchronized(pendingCalls) {
+            pendingCalls.values.removeAll { it.get() }
+            pendingCalls[subscription] = finished
+        }
     }
 }
